In the large class's chat input, text can only be sent by tapping the send button on the popup. The keyboard is already up and the user's fingers are on it, yet its action key does nothing useful for sending. The keyboard should offer a send key, and a plain Enter on a hardware keyboard should send too. Both must behave exactly like the button, including for banned users and for blank input. In return, the keyboard's Enter no longer inserts a line break in this field; long text should still wrap as it does today.

The popup has one way to send: the click listener on `tv_chat_send`, which calls `sendText()`. The constructor looks up `etInput` and configures nothing on it, so whatever the keyboard shows on its action key comes from the layout and the platform defaults. Nothing in the constructor connects that key to `sendText()`. A user who has just finished typing has to leave the keyboard and reach for the button, in a popup whose whole purpose is to raise the keyboard and send one line of chat.

What I want is a second way into the same method, not a second way of sending. `sendText()` already holds the rules: the banned check comes first, then the text is trimmed, and blank input is dropped. If the key handler called the sending code directly, those rules would exist twice and could drift apart. So the handler only decides whether an event means send, and then calls `sendText()` just as the click listener does.

Getting the keyboard to show a send key takes two settings. The first is the IME action, which has to be `IME_ACTION_SEND`. I replace only the action bits and keep the rest, because the layout may already carry flags such as one that suppresses the full-screen editor. With options of 0 the result is 4; with 0x10000000 it is 0x10000004. Simply assigning `IME_ACTION_SEND` would be shorter but would silently drop such flags.

The second setting is less obvious. When the input type contains the multi-line flag, the platform tells the keyboard not to use Enter as an action, and the user keeps seeing a line-break key whatever action is requested. An `EditText` with no input type of its own is multi-line text, 0x20001. Clearing the flag gives 0x1, and the keyboard is then free to show send. If the layout already declares a single-line type, the mask changes nothing.

I clear that flag with `setRawInputType` instead of `setInputType` or `setSingleLine`. The latter two also switch the widget to single-line behaviour, so a long message would scroll sideways in one row instead of wrapping. The raw variant changes only what the keyboard is told and leaves the view's own line handling alone. Doing this in the layout is the other candidate, but the layout attributes do not separate these two things as cleanly, and the listener has to live in this class anyway.

The listener receives two kinds of event. A soft keyboard normally reports `IME_ACTION_SEND`, usually with a null `KeyEvent`, so that case must not touch the event. A hardware Enter arrives as `IME_NULL` with a key event attached. For that one I accept only a key-down for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so the platform's default handling stays in force for actions this popup does not know about.

A held Enter key needs care. It produces repeated key-down events, and for a banned user every one of them would reach the toast at the top of `sendText()`. I therefore call `sendText()` only when the repeat count is 0, but still return true for the repeats. Returning false for them would hand them back to the text field, which could then insert line breaks while the key is held.

Take the input "  hello  " from a user who is allowed to send. At present, tapping the button trims it to "hello" and goes on to send it, while a send action from the keyboard has no handler here and sends nothing. With the handler in place, actionId 4 with a null event calls `sendText()`, so the same "hello" is sent and added to the chat list with type "1", the field is cleared and the popup closes. A hardware Enter with repeat count 0 ends in the same result.

Now take three spaces. The button already leads to an empty trimmed string and an early return, with the popup still open. The key goes through the same return, and the handler still reports the action as handled. That matters for a hardware Enter, because an unhandled one would probably put a line break into the field, and the user would see the cursor jump for no reason. If a keyboard delivers two actions in quick succession, the second should find the cleared field and stop at this same check.

The cost of the feature is the line break. A soft keyboard's Enter now sends, so it cannot also start a new line. For a chat line that is a fair trade, and I state it in the comments so it does not look like an accident. Line breaks that arrive by pasting are not filtered by any of this. Enter combined with Shift on a hardware keyboard probably still inserts a break, since the platform offers only the unmodified key to the listener, but that should be checked on a device.

Callers need no change. `ChatFragment` builds the popup with its context and itself, passes the ban state through `setmBanned`, and opens and closes it with `showChatPop` and `closePop`; all of these keep their signatures. Because the ban flag is read inside `sendText()`, a ban that arrives while the popup is open applies to the next key press just as it does to the next tap. The header and class comments describe only a generic send, so I extend them to name the key.

A test should pin down the mapping from events to sends. `IME_ACTION_SEND` with a null event sends once; an Enter key-down sends once, and its repeats send nothing but are consumed; a key-up, another key or another action returns false and sends nothing. It should also check that a banned user gets the toast and blank text leaves the popup open through the key as through the button. Finally, the field's input type should lack the multi-line flag while its other IME flags survive, and a look at a real keyboard should confirm that long text still wraps.

@@ -1,8 +1,9 @@
 /*
- * Shows the large class's chat input as a bottom popup with the keyboard raised. Send reads the
- * trimmed text and sends it with SendUtils under the user id from GlobalParams. It then adds the
- * same uid, text and type "1" to the ChatFragment's list through refreshChatList, clears the field
- * and closes the popup. The picture button starts a gallery pick through the fragment's host
+ * Shows the large class's chat input as a bottom popup with the keyboard raised. Send, from the
+ * button or from the keyboard's send key, reads the trimmed text and sends it with SendUtils under
+ * the user id from GlobalParams. It then adds the same uid, text and type "1" to the ChatFragment's
+ * list through refreshChatList, clears the field and closes the popup. Enter on a hardware keyboard
+ * sends in the same way. The picture button starts a gallery pick through the fragment's host
  * Activity. The flag set by setmBanned is checked first in both actions: while it is true they
  * show a toast and stop, and the popup stays open.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,7 +34,9 @@
 
 /**
  * Chat input of the large class: sends the text to the room and adds it to the chat page, or
- * picks an image from the gallery (the large class receives it as request code 2).
+ * picks an image from the gallery (the large class receives it as request code 2). The text is
+ * sent by the send button, the keyboard's send key or a hardware Enter; typing Enter therefore
+ * does not start a new line.
  */
 public class ChatPopupWindow extends PopupWindow {
 
@@ -49,6 +55,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.classroom_chat_input_pop, null);
         etInput = (EditText) view.findViewById(R.id.et_chat_input);
         view.findViewById(R.id.tv_chat_send).setOnClickListener(v -> sendText());
+        setUpSendKey();
         view.findViewById(R.id.iv_chat_picture).setOnClickListener(v -> pickImage());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,13 +99,58 @@
         }
     }
 
+    /**
+     * Makes the keyboard show a send key for the input and routes it to sendText.
+     */
+    private void setUpSendKey() {
+        // A multi-line input type makes the keyboard keep its line break key and ignore the send
+        // action. The raw setter changes only what the keyboard is told, so long text still wraps.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+    }
+
+    /**
+     * Sends on the keyboard's send key and on a hardware Enter.
+     *
+     * @param event the key event of a hardware key, usually null for a soft keyboard's send key
+     * @return true if the action was a send and needs no further handling
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText();
+            return true;
+        }
+        // A hardware key comes without an action id, but with its event.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A held key repeats: only its first event sends, the others are consumed so that they
+        // neither repeat the banned toast nor add line breaks.
+        if (event.getRepeatCount() == 0) {
+            sendText();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both follow the same checks.
+     */
     private void sendText() {
         if (mBanned) {
             Toast.makeText(mContext, R.string.live_banned, Toast.LENGTH_SHORT).show();
             return;
         }
         String text = etInput.getText().toString().trim();
-        // Whitespace-only input is dropped without sending and without closing.
+        // Whitespace-only input is dropped without sending and without closing, for the button and
+        // for the keyboard alike.
         if (TextUtils.isEmpty(text)) {
             return;
         }
